The endpoint paths of the app's server calls exist only as string literals inside the request annotations. Code that needs to recognise a particular call, such as a request interceptor, a mock server in tests or a check for which calls went out, has to copy those strings and hope they stay in step. The order path is already spelled out twice, once for each reply shape. Every endpoint path should be readable by name from the service itself, so that each path is written once and shared by its declarations and by any code that matches requests. The paths sent to the server must stay exactly as they are.

The interface declares fifteen form-encoded POST calls. Each one has its path as a bare literal in its @POST annotation, for example "web/app/member/u/login" or "web/app/mall/u/goodList". Retrofit reads those values when it builds the implementation and resolves them against the base URL of that Retrofit instance. Nothing else in the program can get at these strings except by reflecting over the annotations or by typing the same text again.

That is the gap. Any code that wants to react to a particular call has to hard-code the path a second time. Examples are an OkHttp interceptor that handles the logout or cancelled replies in a special way, a test that answers "web/app/mall/u/goodList" from a fake server, or a helper that looks at a failed request's URL. If someone later renames "web/app/member/memberInfo" in the annotation, the copy elsewhere keeps compiling and quietly stops matching. The interface already shows this risk on a small scale: createOrder and createOrderWx both carry "web/app/mall/generatOrder" as separate literals. Their doc comment promises the two share a path, but the compiler does not check that promise.

My plan is to declare one String constant per distinct path inside the interface and point every @POST at its constant. Annotation members accept compile-time constants, and an interface field initialised with a string literal is implicitly public static final. So @POST(PATH_LOGIN) is exactly the same to Retrofit as @POST("web/app/member/u/login"). That gives fourteen constants for fifteen methods, because createOrder and createOrderWx both use PATH_CREATE_ORDER. The doc comment on createOrderWx then names that constant, so the shared path is enforced by the code and not only stated in prose.

The code suggests an alternative. Every path begins with "web/app/", so I could declare that prefix once and build each constant by concatenation, which would still be a compile-time constant. I prefer full literals. Each path then stays searchable as one string, exactly as the server knows it, and the constants section reads like a route table. A separate holder class would also work. But the paths belong to this service and to nothing else, and keeping them in the interface lets callers that already hold a MainService reach them as MainService.PATH_LOGOUT without any new import.

I keep the exact text of every path. That includes the spelling "generatOrder" and the absence of a leading slash. A leading slash would make Retrofit resolve the path against the host root and drop any path segment of the base URL, which would change what is sent to the server. So the constants copy the literals character for character, and the constant names follow the method or path they belong to without reinterpreting the odd parts. The header comment still holds word for word: paths are relative and resolve against the base URL of the building Retrofit instance.

Callers see nothing different in behaviour. CancelAccountAction still calls api.cancelled(map) and LogoutAction still calls api.logout(map). BaseVM keeps its public MainService field. No method signature, return type or annotation meaning changes. The only new surface is the set of public constants, which any code may start to use.

Here is one example. Today, an interceptor that wants to spot the logout call has to test whether the request's encoded path ends with "web/app/member/logout", a literal of its own. With the constants, it tests against MainService.PATH_LOGOUT. That value is "web/app/member/logout", and it is the same value that makes api.logout(map) post there, so the two cannot drift apart. Here is a second example. Today, createOrder and createOrderWx each declare "web/app/mall/generatOrder". With the constants, both declare PATH_CREATE_ORDER, whose value is that same string. If the path is ever corrected, both methods move together and a fake server keyed on the constant follows them.

There are a few edge cases. Two constants must never hold the same value unless they really denote one endpoint, otherwise the route table becomes misleading. The order path is the only shared one, and it gets a single constant. Names must not collide with anything an implementing class might declare. Retrofit generates a proxy and nothing implements this interface by hand, so that is probably not a concern, but it is worth checking. The constants must remain plain literals so that annotation processing and R8 treat them as inlined constants.

A test should pin down the mapping. For each method, read its @POST value by reflection and assert that it equals the intended constant. Also assert that createOrder and createOrderWx report the same value. A second test against a mock server should call logout through a real Retrofit instance and check that the recorded request path ends with PATH_LOGOUT, which proves the relative resolution is unchanged.

@@ -16,68 +16,88 @@
 
 public interface MainService {
 
+    /*
+     * Relative endpoint paths, one per server call, shared by the declarations below and by any
+     * code that needs to recognise a request by its path. The values are sent as they stand.
+     */
+    String PATH_BANNER_LIST = "web/app/article/u/bannerList";
+    String PATH_PROTOCOL_LIST = "web/app/article/u/protocolList";
+    String PATH_GET_APP = "web/app/member/u/getapp";
+    String PATH_VALID_CODE = "web/app/member/u/validCode";
+    String PATH_SEND_CODE = "web/app/member/u/sendCode";
+    String PATH_LOGIN = "web/app/member/u/login";
+    String PATH_MEMBER_INFO = "web/app/member/memberInfo";
+    String PATH_CREATE_ORDER = "web/app/mall/generatOrder";
+    String PATH_ADD_MESSAGE = "web/app/article/addMessage";
+    String PATH_GOOD_LIST = "web/app/mall/u/goodList";
+    String PATH_LOGOUT = "web/app/member/logout";
+    String PATH_CANCELLED = "web/app/member/cancelled";
+    String PATH_EDIT_INFO = "web/app/member/editInfo";
+    String PATH_URL_PARSE = "web/app/mv/u/urlParse";
+
     @FormUrlEncoded
-    @POST("web/app/article/u/bannerList")
+    @POST(PATH_BANNER_LIST)
     Observable<BannerBean> getBanner(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("web/app/article/u/protocolList")
+    @POST(PATH_PROTOCOL_LIST)
     Observable<ProtocolBean> getProtocol(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("web/app/member/u/getapp")
+    @POST(PATH_GET_APP)
     Observable<AppInfoBean> getApp(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("web/app/member/u/validCode")
+    @POST(PATH_VALID_CODE)
     Observable<BaseResponse> checkCode(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("web/app/member/u/sendCode")
+    @POST(PATH_SEND_CODE)
     Observable<BaseResponse> sendCode(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("web/app/member/u/login")
+    @POST(PATH_LOGIN)
     Observable<LoginBean> login(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("web/app/member/memberInfo")
+    @POST(PATH_MEMBER_INFO)
     Observable<UserInfoBean> getUserInfo(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("web/app/mall/generatOrder")
+    @POST(PATH_CREATE_ORDER)
     Observable<OrderBean> createOrder(@FieldMap Map<String, String> map);
 
     /**
-     * Posts to the same path as createOrder and differs only in the bean type the reply is read
-     * into, so the caller picks which shape to read.
+     * Posts to the same path as createOrder, both declared through {@link #PATH_CREATE_ORDER},
+     * and differs only in the bean type the reply is read into, so the caller picks which shape
+     * to read.
      */
     @FormUrlEncoded
-    @POST("web/app/mall/generatOrder")
+    @POST(PATH_CREATE_ORDER)
     Observable<WxOrderBean> createOrderWx(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("web/app/article/addMessage")
+    @POST(PATH_ADD_MESSAGE)
     Observable<BaseResponse> addMessage(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("web/app/mall/u/goodList")
+    @POST(PATH_GOOD_LIST)
     Observable<GoodsListBean> goodList(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("web/app/member/logout")
+    @POST(PATH_LOGOUT)
     Observable<BaseResponse> logout(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("web/app/member/cancelled")
+    @POST(PATH_CANCELLED)
     Observable<BaseResponse> cancelled(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("web/app/member/editInfo")
+    @POST(PATH_EDIT_INFO)
     Observable<BaseResponse> updateUserInfo(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("web/app/mv/u/urlParse")
+    @POST(PATH_URL_PARSE)
     Observable<UrlParseBean> urlParse(@FieldMap Map<String, String> map);
 
 }
